Transaction progress is exposed only as two raw numbers, read through separate synchronized getters. Anything that wants to show a percentage has to fetch both, guard against a total of zero, clamp odd values and avoid integer overflow on large byte counts. Worse, the two reads can land on either side of an update, so the pair may not belong together. Please make the transaction info itself report progress as a percentage from 0 to 100, taken consistently from one update. It should give a distinct value while the total is still unknown, and also say whether a total is known.

Today the class keeps `progress` and `maxProgress` as a pair. `setProgress` writes them together under the object lock, but they are read back through two separate synchronized getters, `getProgress` and `getMaxProgress`. Each getter is safe alone. A caller that calls one and then the other can still interleave with a `setProgress` from the transaction thread. It can then see, for example, the new progress with the old total. For a progress display, that is the question that matters: how far along is this transaction. The class holds the pair and the lock, so it is the natural place to answer it.

The second weakness is the arithmetic every caller would have to repeat. `maxProgress` is never given a meaningful value until `setProgress` runs, so it is 0 for a fresh transaction. A naive `progress * 100 / maxProgress` then throws ArithmeticException. Nothing stops `setProgress` from receiving a progress above the total or a negative one, so a raw quotient can fall outside 0..100. `progress * 100` done in int arithmetic also overflows once progress passes a little over 21 million, which is easily reached when progress counts bytes.

I plan a synchronized `getProgressPercent` that reads both fields under one lock. It returns a sentinel when `maxProgress` is 0 or less, 0 when progress is 0 or less, and 100 when progress has reached or passed the total. Otherwise it returns the truncated quotient, computed in long so the multiplication cannot overflow. Next to it goes `isProgressKnown`, so a UI can choose between a determinate and an indeterminate bar without comparing against the sentinel. The sentinel is a public constant, -1, because callers have to test for it by name. It matches the class's existing habit of using -1 for "not set", as `errorCode` and `getMessageId` already do.

I considered clamping inside `setProgress` instead. That would change what `getProgress` and `getMaxProgress` return today, and other code may rely on the raw values, for instance to show "3 of 4 parts". So the setter keeps storing values as given, and only the new percentage view clamps. I document that on `setProgress`, together with the meaning of a non-positive `maxProgress`. I also considered a method that returns both numbers at once in a small holder type. That adds a type for one use, and the percentage is what a display needs anyway.

The constructor sets every other field explicitly, so I set `progress` and `maxProgress` to 0 there as well. Java already does this by default, so nothing observable changes, but a new transaction now visibly starts in the "total unknown" state the new methods describe. The field comment states the convention as well. Nothing else has to change. `Transaction` creates these objects with the no-argument constructor, and the subclass reaches the same instance through `state`. Neither of those paths is affected, and every existing getter and setter keeps its signature and behaviour.

Some examples. With progress 3 and maxProgress 4, callers today must work out 75 themselves; the new method returns 75. With progress 5 and maxProgress 0, a naive caller divides by zero; the new method returns -1 and `isProgressKnown` returns false. With progress 7 and maxProgress 4, the raw quotient is 175 and the new method returns 100. With progress 50,000,000 and maxProgress 100,000,000, int arithmetic overflows to a meaningless value. The long computation gives 50.

A unit test should pin down several cases. A fresh instance reports the sentinel and not-known. The ordinary case 3 of 4 gives 75. Truncation gives 0 for 1 of 1000, not a rounded 1. A negative progress gives 0, and progress beyond the total gives 100. A negative total also counts as unknown. The large-value case must return 50, not an overflowed number. The test should also check that `getProgress` and `getMaxProgress` still return exactly what was passed to `setProgress`, including out-of-range values.

Concurrency is hard to test deterministically. The guarantee rests on `getProgressPercent` being synchronized on the same monitor as `setProgress`. A review check that both keep the `synchronized` modifier is probably more useful than a timing-based test.

@@ -15,7 +15,16 @@
      */
     private int state,retryCount,errorCode ;   /* Internal state of this transaction */
     private Uri uri;    /* URI of the item of interest for this transaction */
+    /**
+     * progress counts units done out of maxProgress; a maxProgress of 0 or less
+     * means the total is not known yet.
+     */
     private int progress, maxProgress;
+
+    /**
+     * Returned by {@link #getProgressPercent()} while the total is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Constructor.  Initializes all fields to their default values.
@@ -25,6 +34,8 @@
         this.uri = null;
         this.errorCode = -1;
         this.retryCount = 0;
+        this.progress = 0;
+        this.maxProgress = 0;
     }
 
     /**
@@ -72,6 +83,42 @@
         return maxProgress;
     }
 
+    /**
+     * Get how far the transaction has come, as a whole percentage of maxProgress.
+     * Progress and maxProgress are read together under one lock, so the result
+     * never mixes values from two different updates.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN if maxProgress is 0 or less
+     */
+    public synchronized int getProgressPercent() {
+        if (maxProgress <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return 100;
+        }
+        return (int) ((long) progress * 100 / maxProgress);
+    }
+
+    /**
+     * Whether a total is known, so that a determinate progress display can be shown.
+     *
+     * @return true if maxProgress is greater than 0
+     */
+    public synchronized boolean isProgressKnown() {
+        return maxProgress > 0;
+    }
+
+    /**
+     * Sets the progress.  Values are stored as given; getProgressPercent()
+     * clamps them into the range 0 to 100.
+     *
+     * @param progress The number of units done
+     * @param maxProgress The total number of units, or 0 if not known yet
+     */
     synchronized void setProgress(int progress, int maxProgress) {
         this.progress = progress;
         this.maxProgress = maxProgress;
